Every UnionPay test today either lets the plugin stand-in answer without a bank notice or has the bank pay first. None covers the plugin reporting a failed or cancelled payment, which is what a person does when they back out of the bank page. Deposits and VIP level purchases have no unpaid path at all. We want each UnionPay job to show that a failed or cancelled plugin answer leaves the trade unpaid on the server and the screen ready to retry. A recharge the bank never paid must also not become withdrawable money.

The UnionPay jobs in this test class all follow one shape. A screen is opened, the pay button is tapped, `plugin` waits for the PayActivity request, and either `answer` or `paid` hands a result back. `answer` starts the PayActivity stand-in with the request's intent and passes its result code and intent to the screen through `receiveResult`. According to its javadoc, `paid` is the variant where the bank's notice marks the trade paid and the plugin answers success. So the tests can express two situations: the plugin says something and the server knows nothing, or the server knows and the plugin says success.

A third situation is missing: the plugin explicitly reporting that the payment failed or was cancelled. That is the most common way a real payment does not happen. The user opens the bank page and backs out, or the card is declined. The stand-in can already be told what to answer, because `PayActivity.setNextResult` exists and the helpers call it. Yet no test drives a "fail" or "cancel" answer. Whatever the screens do with those strings goes unchecked: a toast, finishing, or treating the answer loosely as a success and reloading.

Coverage is also uneven between jobs. `payOrderByUnionPayStaysUnpaidUntilTheBankPays` and `rechargeFromMyAccountOnlyCountsOnceTheBankPays` both check that a plain answer without a bank notice leaves the trade unpaid and the screen open. `payDepositByUnionPay` goes straight to `paid`. `buyVipLevelByUnionPay` only checks that `user().member` is null before paying. It never lets an unpaid attempt through to see whether the membership stays unset. A deposit screen that finished on any plugin answer, or a VIP screen that recorded a level on a cancel, would pass today.

I want to give the plugin answer a name at the call site without repeating two statements in every test. An overload `answer(Activity, IntentForResult, String result)` fits. It sets the next result on the stand-in and then delegates to the existing two-argument `answer`. The existing `answer` keeps its signature and behaviour, so the tests that call it stay as they are. I considered a separate helper such as `declined`, but the operation is exactly "answer, with this result". An overload of `answer` reads as that and keeps the helper set small. Its javadoc has to be careful. The overload sends no bank notice, so the server learns nothing from it, and only a notice sent beforehand would mark the trade paid. The new tests only pass "fail" and "cancel".

The result the stand-in gives with no explicit `setNextResult` is probably whatever was last set, or some default. I don't depend on it. Every new assertion follows an explicit "fail" or "cancel", except the two after the plain answer newly added to the deposit test. Where a plain `answer` already precedes them in an existing test, I keep it in its place. In the order test, the existing plain answer stays first. Then a loop over "fail" and "cancel" taps `R.id.query` again, answers with that result, and checks that `a.isFinishing()` is false and `ifPay` is still 0. Then the existing second tap and `paid(a, plugin(a), true)` follow unchanged. The comment at the top of that test says a second tap asks the plugin again. I reword it so it covers every unpaid answer and every further tap, since there are now several.

For the recharge from My Account, one more attempt goes between the unpaid first answer and the paid one. `R.id.ok` is tapped again, the plugin is answered with "cancel", and the checks are that the screen is not finishing and `user().cash` is still 0. The typed amount "20.5" is still in the field, so the final paid attempt still yields 2050. The assertions after that are untouched.

The deposit test gains the same ladder the order test already has. After the first tap on `R.id.ensure_1`, a plain answer must leave `a.isFinishing()` false and `user().deposit` at 0. A second tap answered with "cancel" must do the same. Only the third tap, answered through `paid(a, plugin(a), false)`, may finish the screen. The existing checks stay: deposit 5000 on the server, and the stored account's deposit string "5000". The comment above them still holds, because 50 yuan still becomes 5000.

In the VIP purchase, the first choice of row 1 and the `select_union` button is now answered with "cancel". `user().member` must still be null afterwards. Then row 1 is clicked again, the dialog's `select_union` is tapped again, and the existing `plugin(a)` / null check / `paid` sequence runs as before. I deliberately don't assert whether VipChargeActivity finishes after a cancel, because the existing test never asserts finishing for this screen either. The server-side membership is the thing that matters.

The last gap is about consequences rather than screens. A recharge that the bank never paid must not show up as money the user can take out. A new test logs in a fresh mobile and sets the pay password. On ChargeActivity it picks UnionPay by the `yinlian_pay1` checkbox and types "100". It taps `R.id.ok` twice, answering "fail" and then "cancel", and each time checks that the screen stays open and cash is 0. It then opens the withdrawal screen through `withdrawScreen("0.0")`, which types 30 yuan and the payee details, enters the right pay password, and submits.

Under the present code there is no such test. With it, the expected values follow from the existing withdrawal rules test. There, a 20 yuan balance against the 30 typed by `withdrawScreen` yields the "金额不足" toast. With a balance of 0 the same comparison fails harder, so the toast is "金额不足". The screen is not finishing, and the server still shows cash 0 and frozen 0. If a failed recharge had been credited as 10000, the screen would show "100.0" and the wait in `withdrawScreen("0.0")` would never succeed, so the test fails right where the mistake shows. The one assumption is that the balance field renders zero as "0.0". That is probably so, since it uses the same one-decimal yuan form that shows 10000 as "100.0", and My Account already shows "0.0" for an empty balance.

A worked example for the order test: the order is priced "800". After the plain answer, `ifPay` is 0. After the "fail" answer it is still 0, and after "cancel" still 0, with `a.isFinishing()` false each time. Only after `server.OrderApi.SHOP.tradePaid(tn)` inside `paid` does it become 1, and the screen finishes. For the recharge from My Account, the values are 0 after the plain answer, 0 after the cancel, and 2050 after the bank pays "20.5" yuan.

Each tap produces a fresh request, and `plugin` consumes requests through `getNextStartedActivityForResult`, skipping any that are not PayActivity. So a retry always answers the newest request and never a stale one. I check nothing about whether the trade number changes between attempts, because nothing in the current tests says either way.

No existing check is loosened or removed. Every original assertion still runs in its original order, with the unpaid attempts placed before the final paid one. The new test uses the mobile "15890090052", which no test in this class uses, so it starts from an empty account like the others.

@@ -140,6 +140,16 @@
 		shadowOf(a).receiveResult(pay.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/**
+	 * Runs the UnionPay plugin stand-in with the given answer, such as "fail" or "cancel", and
+	 * hands it back to the screen. The server learns nothing from the answer itself, so only a bank
+	 * notice sent beforehand marks the trade paid.
+	 */
+	static void answer(Activity a, ShadowActivity.IntentForResult pay, String result) {
+		PayActivity.setNextResult(result);
+		answer(a, pay);
+	}
+
 	/** Pays by UnionPay: the bank's notice marks the trade paid and the plugin answers success. */
 	static void paid(Activity a, ShadowActivity.IntentForResult pay, boolean order) {
 		// "tn" is the trade number the screen passed to the plugin; the server looks the trade up
@@ -350,8 +360,9 @@
 
 	@Test
 	public void payOrderByUnionPayStaysUnpaidUntilTheBankPays() throws Exception {
-		// An answer with no bank notice must leave the order unpaid and the screen open; a second
-		// tap asks the plugin again, and only a bank-paid trade completes it.
+		// An answer with no bank notice, whatever the plugin reports, must leave the order unpaid
+		// and the screen open; each further tap asks the plugin again, and only a bank-paid trade
+		// completes it.
 		login("15890090012");
 		setPayPassword("123456");
 		String orderId = OrderJobsTest.newOrder(false, "800", null);
@@ -365,6 +376,14 @@
 		answer(a, pay);
 		assertFalse(a.isFinishing());
 		assertEquals(0, order.info.getIntValue("ifPay"));
+		// A plugin that reports a failure or a cancelled payment leaves it unpaid too, and each
+		// time the screen stays open for another tap.
+		for (String result : new String[] { "fail", "cancel" }) {
+			a.findViewById(R.id.query).performClick();
+			answer(a, plugin(a), result);
+			assertFalse(a.isFinishing());
+			assertEquals(0, order.info.getIntValue("ifPay"));
+		}
 
 		a.findViewById(R.id.query).performClick();
 		paid(a, plugin(a), true);
@@ -394,6 +413,11 @@
 		answer(a, plugin(a));
 		assertFalse(a.isFinishing());
 		assertEquals(0, user().cash);
+		// Cancelling in the plugin keeps the typed amount, so the next tap asks again for 20.5.
+		a.findViewById(R.id.ok).performClick();
+		answer(a, plugin(a), "cancel");
+		assertFalse(a.isFinishing());
+		assertEquals(0, user().cash);
 
 		a.findViewById(R.id.ok).performClick();
 		paid(a, plugin(a), false);
@@ -412,6 +436,16 @@
 		// account, the string "5000" there.
 		DepositActivity a = start(DepositActivity.class, null);
 		type(a, R.id.base, "50");
+		a.findViewById(R.id.ensure_1).performClick();
+		// Neither an answer without a bank notice nor a cancelled one pays the deposit, and the
+		// screen stays open for another try with the same amount.
+		answer(a, plugin(a));
+		assertFalse(a.isFinishing());
+		assertEquals(0, user().deposit);
+		a.findViewById(R.id.ensure_1).performClick();
+		answer(a, plugin(a), "cancel");
+		assertFalse(a.isFinishing());
+		assertEquals(0, user().deposit);
 		a.findViewById(R.id.ensure_1).performClick();
 		paid(a, plugin(a), false);
 		assertTrue(a.isFinishing());
@@ -464,6 +498,33 @@
 		assertEquals(forget.getString(R.string.send_auditing_successful), toast());
 		assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(second.equals(user().payPassword));
+	}
+
+	@Test
+	public void aRechargeTheBankNeverPaysCannotBeWithdrawn() throws Exception {
+		// A recharge the plugin reports as failed, and then one it reports as cancelled, add
+		// nothing to cash, so the withdrawal screen still shows "0.0" and the 30 yuan typed by
+		// withdrawScreen is refused with "金额不足".
+		login("15890090052");
+		setPayPassword("123456");
+		ChargeActivity charge = start(ChargeActivity.class, null);
+		((CheckBox) charge.findViewById(R.id.yinlian_pay1)).setChecked(true);
+		type(charge, R.id.else_monery, "100");
+		for (String result : new String[] { "fail", "cancel" }) {
+			charge.findViewById(R.id.ok).performClick();
+			answer(charge, plugin(charge), result);
+			assertFalse(charge.isFinishing());
+			assertEquals(0, user().cash);
+		}
+
+		ExtractAmountActivity a = withdrawScreen("0.0");
+		type(a, R.id.pay_password, "123456");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("金额不足", toast());
+		assertFalse(a.isFinishing());
+		// Nothing was moved into frozen either.
+		assertEquals(0, user().cash);
+		assertEquals(0, user().frozen);
 	}
 
 	@Test
@@ -609,6 +670,11 @@
 		// at all.
 		levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_union).performClick();
+		// A cancel in the plugin buys nothing; choosing the level again asks the plugin anew.
+		answer(a, plugin(a), "cancel");
+		assertEquals(null, user().member);
+		levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_union).performClick();
 		ShadowActivity.IntentForResult pay = plugin(a);
 		assertEquals(null, user().member);
 		paid(a, pay, false);
